The total balance amount is split into value and currency in the wrong place unless the currency is exactly one trailing character. An amount like "1 234 USD" highlights only the "D" and accepts taps only there, and "$1,234" treats the digit 4 as its currency. A trailing currency code or abbreviation should be coloured and tappable as a whole. An amount that ends in a digit should never be cut: if it is clickable, the whole amount should be coloured and react to the tap, so the chart stays reachable. Single-symbol amounts like "1 234 ₽" must look and behave as today.

CurrencyAmount looks for the last index in amount whose character is not whitespace, and it takes that one character as the currency. Everything before the index becomes valuePart, and the single character becomes currencyPart. The accent colour and the click both belong to currencyPart, so the split decides what the user sees highlighted and where a tap works.

That rule is right for "1 234 ₽". The last non-whitespace index is 6, valuePart is "1 234 " with its trailing space, and currencyPart is "₽". The rule never checks what kind of character it has found, though, and it never looks at the character before it. It therefore gives a wrong answer for any amount whose currency is longer than one character, and for any amount that carries no currency at the end.

Take "1 234 USD" first. The last non-whitespace index is 8, so the present lines produce "1 234 US" and "D". When isAmountClickable is true, a lone "D" gets ColorTokens.accentPrimary and is the only part that takes the tap. An abbreviation such as "руб." fares no better, because only the full stop is treated as the currency.

The second failing case is "$1,234". The last non-whitespace index is 5, which holds the digit 4, so valuePart is "$1,23" and currencyPart is "4". This is worse than a badly cut code, because part of the number is painted as if it were a currency sign. I still have to check which formats reach this composable in practice, but amount is a plain String and nothing in the function restricts its format.

I want the split to answer one question: does the amount end in a currency, and where does that currency begin? A small private function, trailingCurrencyRange, can return the index range, or null when there is nothing to split. It is free of Compose calls, so its rule can be read and tested without rendering anything. It still starts from the last non-whitespace character, and it returns null when there is none or when that character is a digit. Otherwise it walks left for as long as the preceding character is a letter.

For "1 234 USD" the walk starts at index 8 and stops at 6, because index 5 is a space. The range is 6..8, which gives "1 234 " and "USD". For "1 234 руб." the last character is the full stop, and the three letters before it join it, so the whole abbreviation is the currency. "100 R$" works the same way and yields "R$". For "1 234 ₽" the character before the symbol is a space, the walk takes no step, and the two parts are the same as today.

I considered taking everything after the last digit as the currency. That is shorter, but it fails for an amount with no digits at all, for example a masked "•••• ₽", where the whole string would become the currency. Walking back over letters only keeps "₽" as the currency there, and also in "••••₽" without the space. I also considered testing for the Unicode currency-symbol category, but that depends on the character tables of the platform, and older ones may not classify newer signs such as "₽". Excluding digits and accepting any other last character avoids that dependency.

The null result needs a decision about the tap. The existing fallback draws an empty or all-whitespace amount as one text with no click, and sending "$1,234" down that path unchanged would leave isAmountClickable true with nothing to tap. Today the last digit at least accepts the tap, so that would take away a working route to the callback. I therefore let the whole text take the tap and the accent colour when the amount ends in a digit. A blank amount stays unclickable and uncoloured, which is why isTapEnabled combines isAmountClickable with amount.isNotBlank().

Two places now need the same click behaviour, so I build the modifier once as tapTarget and the colour once as tapColor, ahead of the branch. The interaction source is still remembered, indication is still null, and onCurrencyClick is still the handler. In the split case the amount can't be blank, because a currency was found, so isTapEnabled equals isAmountClickable and the symbol is enabled or disabled exactly as before. The total_balance_currency_symbol_tag stays on the currency text only, since an unsplit amount has no such part. A UI test that looks up this tag with an amount ending in a digit will no longer find it, and that is correct.

Some limits remain, and I accept them. A leading sign, as in "$1,234", is not separated from the number, because a leading part may also contain a minus sign and would need a rule of its own. Letters placed directly against a symbol are taken together with it, so "12 млн₽" gives "млн₽", while "12 млн ₽" still gives "₽". An amount that ends in some other mark, such as a closing bracket, still treats that mark as the currency, or as the end of it when letters precede it.

Several comments have to follow the behaviour. The file header and the KDoc of CurrencyAmount speak only of a symbol, and the KDoc says that the last character is the currency. The comment above the currency text says that only the symbol reacts to taps, and the KDoc above TotalBalanceContent mentions only a currency tap as the source of the chart-button event. Each of these would be incomplete or false otherwise. The signature of CurrencyAmount stays as it is, so callers need no change.

Tests should pin the split for "1 234 ₽", "1 234 ₽ " with trailing whitespace, "1 234 USD", "1 234 руб.", "•••• ₽", "$1,234" and the empty string. A Compose test should then check that tapping the text "USD" calls onCurrencyClick, that tapping the whole "$1,234" does so too, and that neither does when isAmountClickable is false. A blank amount with isAmountClickable set to true should expose no click action.

@@ -2,8 +2,8 @@
  * Renders the total-balance block of the header. TotalBalanceLoading shows a skeleton while the
  * model is Loading, then either the content or the error view. TotalBalanceContent lays out the
  * description, the filters button inside its tooltip and the amount. TotalBalanceAmount shrinks
- * the amount to fit, and CurrencyAmount splits off the trailing currency symbol. User actions
- * become BalanceHeaderEvent values passed to one onEvent callback.
+ * the amount to fit, and CurrencyAmount splits off the trailing currency symbol or code, if any.
+ * User actions become BalanceHeaderEvent values passed to one onEvent callback.
  */
 package app.chart2
 
@@ -110,8 +110,28 @@
 
 
 /**
- * Treats the last non-whitespace character as the currency symbol and everything before it as the
- * value. Any whitespace after the symbol is dropped.
+ * Returns the indices of the currency that ends the amount, or null when the amount is blank or
+ * ends in a digit, as "$1,234" does.
+ */
+private fun trailingCurrencyRange(amount: String): IntRange? {
+    val last = amount.indexOfLast { !it.isWhitespace() }
+    if (last < 0 || amount[last].isDigit()) {
+        return null
+    }
+    // Letters directly before the last character belong to the same currency, which keeps "USD",
+    // "руб." and "R$" whole. A lone symbol such as "₽" stops here at once.
+    var first = last
+    while (first > 0 && amount[first - 1].isLetter()) {
+        first--
+    }
+    return first..last
+}
+
+
+/**
+ * Draws the trailing currency symbol or code apart from the value before it, so that only the
+ * currency is coloured and clickable. Any whitespace after the currency is dropped. An amount that
+ * ends in a digit is not split, and then the whole amount takes the colour and the click.
  */
 @Composable
 public fun CurrencyAmount(
@@ -120,30 +140,38 @@
     isAmountClickable: Boolean,
     onCurrencyClick: () -> Unit
 ) {
-    // For "1 234 ₽" this gives index 6. The value part becomes "1 234 " with its trailing space,
-    // and the symbol part becomes "₽".
-    val splitIndex = (0..amount.lastIndex)
-        .reversed()
-        .firstOrNull { !amount[it].isWhitespace() } ?: -1
-
-    // An empty or all-whitespace amount has no symbol to split, so it is drawn as one unclickable
-    // text.
-    if (splitIndex < 0) {
-        AppRichText(
-            text = AnnotatedString(amount),
-            softWrap = false,
-            style = amountTextStyle
-        )
-        return
-    }
-
-    val valuePart = amount.substring(0, splitIndex)
-    val currencyPart = amount[splitIndex].toString()
-    val currencyColor = if (isAmountClickable) {
+    // An empty or all-whitespace amount shows nothing to tap, so it is never clickable.
+    val isTapEnabled = isAmountClickable && amount.isNotBlank()
+    val tapColor = if (isTapEnabled) {
         ColorTokens.accentPrimary
     } else {
         Color.Unspecified
     }
+    val tapTarget = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = isTapEnabled,
+        onClick = onCurrencyClick
+    )
+
+    // For "1 234 USD" this gives 6..8. The value part becomes "1 234 " with its trailing space,
+    // and the currency part becomes "USD".
+    val currencyRange = trailingCurrencyRange(amount)
+
+    // Without a trailing currency the amount is drawn as one text, which takes the tap itself.
+    if (currencyRange == null) {
+        AppRichText(
+            text = AnnotatedString(amount),
+            modifier = if (isTapEnabled) tapTarget else Modifier,
+            color = tapColor,
+            softWrap = false,
+            style = amountTextStyle
+        )
+        return
+    }
+
+    val valuePart = amount.substring(0, currencyRange.first)
+    val currencyPart = amount.substring(currencyRange)
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -158,20 +186,15 @@
             softWrap = false,
             style = amountTextStyle
         )
-        // Only the symbol reacts to taps, with no ripple. When it is not clickable, the click is
-        // disabled and the symbol keeps the inherited text colour.
+        // In a split amount only the currency reacts to taps, with no ripple. When it is not
+        // clickable, the click is disabled and the currency keeps the inherited text colour.
         AppRichText(
             text = AnnotatedString(currencyPart),
             modifier = Modifier
                 .alignByBaseline()
                 .testTag("total_balance_currency_symbol_tag")
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = isAmountClickable,
-                    onClick = onCurrencyClick
-                ),
-            color = currencyColor,
+                .then(tapTarget),
+            color = tapColor,
             softWrap = false,
             style = amountTextStyle
         )
@@ -181,7 +204,8 @@
 
 /**
  * The description takes all remaining row width, pushing the filters button to the end. The amount
- * row below forwards a currency tap as the chart-button event.
+ * row below forwards a tap on the currency, or on the whole amount when it ends in a digit, as the
+ * chart-button event.
  */
 @Composable
 public fun TotalBalanceContent(
